When favorites are applied to the home screen and the currently selected script is no longer among them, the selection is simply wiped to null. On every unfavorite of the active script the user loses the selection and has to pick a script again, even though other favorites are still shown. The selection should move to the nearest remaining favorite in the catalogue order: the next one after the removed script, otherwise the closest one before it. It should be cleared only when no favorite is left. A null selection should stay null, and the published list should not change.

Today `invokeSuspend` does three things in turn. It sets `isProcessing` to false. It filters `CalligraphyScript.all()` against `favoriteIds` into an `ArrayList` and publishes that list to the fonts LiveData. Then it looks at `selectedFont`. A null selection returns early. A selection outside the set is replaced with `null`. That last step makes the experience abrupt: unfavoriting the script the user is looking at always leaves the screen with nothing selected, even when the favorites list still has entries right next to it.

The weakness lies in the decision itself, not in the list building. The filtered list is already at hand, in exactly the order the UI shows it, because it follows `CalligraphyScript.all()` and not the set's iteration order. So a fallback can be chosen purely from data this body already has. The candidate is the first favorite after the old selection in that order. If there is none, it is the last favorite before it. Only when the list is empty does the result stay `null`.

Several approaches are possible. The simplest would be to always fall back to the first entry of `arrayList`. That jumps the user to the top of the list no matter where they were, which is almost as disorienting as clearing. Another would be to keep the stale selection and let the UI cope. But the existing comment and code make clear that a non-favorite selection must not survive, and I keep that rule. Picking a neighbour keeps the user's place in the list. I walk the full catalogue rather than the filtered list because the removed script is by definition absent from `arrayList`, so its position only exists in `all()`.

I put this in a small private static helper that takes the catalogue iterable, the filtered list and the removed script. Inside `invokeSuspend` only the `setValue(null)` call changes to `setValue(nearestFavorite(iterable, arrayList, calligraphyScript))`. The helper returns null at once for an empty list. Otherwise it walks the catalogue once and remembers the last favorite seen before the removed script. It returns the first favorite after it, or the remembered one. Membership is tested against the filtered list, not the raw set. That way a set element that is not in the catalogue can never become the selection, which keeps the selection consistent with what is published. The `iterable` from `all()` is iterated a second time, so it needs to be a real collection and not a one-shot sequence. That is probably the case, since it is already used as a plain `Iterable` in a for-each loop, but it is worth checking.

Take a catalogue `all()` of [A, B, C, D] and a set of {B, D}. The published list is [B, D] before and after the change. With C selected, the current code sets the selection to null. The new code passes C, finds D as the first favorite after it, and selects D. With the set {A, B} and D selected, nothing follows D, so the remembered B is chosen. With an empty set the list is [] and the selection becomes null, exactly as today.

For edge cases: if the selected script does not appear in `all()` at all, the walk never passes it. In that case I return the first entry of the filtered list, which is non-empty at that point. A null selection still returns early and untouched. A selection that is still in the set is still left alone, because the helper is only reached inside the `!set.contains` branch. After the removed script has been passed, a favorite always exists either before or after it, so the helper never returns null for a non-empty list.

I also need to import `java.util.List` for the helper's parameter. The header comment says the selection is dropped, which would become false, and the inline comment says only that an out-of-set selection is cleared, so both need to describe the fallback. The loop comment about order should note that the same order now decides the fallback. Everything still runs synchronously on the main-thread dispatcher with no new suspension point.

Tests should pin these cases. The next favorite is chosen when one follows. The previous one is chosen when the removed script was last. Null results only for an empty favorite set. A null selection stays null. A still-favorite selection is not touched. A selection missing from the catalogue falls to the first favorite. The published list order stays that of `all()`.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that applies a set of favorite scripts to a HomeViewModel. It clears the
- * processing flag, publishes the matching scripts to the fonts LiveData, and drops the selected
- * font if it is no longer a favorite. create copies the captured model and set into a fresh
+ * processing flag, publishes the matching scripts to the fonts LiveData, and, if the selected font
+ * is no longer a favorite, moves the selection to the nearest remaining favorite in
+ * CalligraphyScript.all() order, clearing it only when no favorite is left. create copies the
+ * captured model and set into a fresh
  * instance, and invoke runs it at once; invokeSuspend has no suspension point, so one call
  * finishes the work. MutableLiveData.setValue must be called on the main thread, so this body has
  * to run on a main-thread dispatcher.
@@ -15,6 +17,7 @@
 import com.galterel.shufa.ui.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class HomeFavoriteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -50,7 +53,8 @@
         Set set = this.favoriteIds;
         ArrayList arrayList = new ArrayList();
         // The output order follows CalligraphyScript.all(), not the set, and an empty set
-        // publishes an empty list.
+        // publishes an empty list. The same order decides which favorite takes over a dropped
+        // selection below.
         for (Object element : iterable) {
             CalligraphyScript calligraphyScript = (CalligraphyScript) element;
             if (set.contains(calligraphyScript)) {
@@ -60,12 +64,42 @@
         mutableLiveData.setValue(arrayList);
         MutableState selectedFont = model.selectedFont;
         CalligraphyScript calligraphyScript = (CalligraphyScript) selectedFont.getValue();
-        // A null selection is left as it is; only a selection outside the set is cleared.
+        // A null selection is left as it is; a selection outside the set moves to the nearest
+        // remaining favorite, or is cleared when none is left.
         if (calligraphyScript == null) {
             return kotlin.Unit.INSTANCE;
         } else if (!set.contains(calligraphyScript)) {
-            selectedFont.setValue(null);
+            selectedFont.setValue(nearestFavorite(iterable, arrayList, calligraphyScript));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the script to select once the current one has left the favorites: the first favorite
+     * after it in CalligraphyScript.all() order, otherwise the last favorite before it, otherwise
+     * null. A script missing from all() falls back to the first favorite, if any.
+     */
+    private static CalligraphyScript nearestFavorite(Iterable all, List favorites, CalligraphyScript removed) {
+        if (favorites.isEmpty()) {
+            return null;
+        }
+        CalligraphyScript before = null;
+        boolean passed = false;
+        for (Object element : all) {
+            CalligraphyScript script = (CalligraphyScript) element;
+            if (passed) {
+                if (favorites.contains(script)) {
+                    return script;
+                }
+            } else if (script.equals(removed)) {
+                passed = true;
+            } else if (favorites.contains(script)) {
+                before = script;
+            }
+        }
+        if (!passed) {
+            return (CalligraphyScript) favorites.get(0);
+        }
+        return before;
+    }
 }
